Resuming a paused vision model download can fail with "Not enough free storage for verified installation" although the phone has room to finish. The free space check asks for the full download again and ignores what the earlier attempt already stored. Resuming should only require space for what is still missing, the installed copies and the existing margin. A first download must need exactly what it needs today, and the refusal message should stay the same.

Before any transfer, `fetch` requires `availableBytes` to exceed `pair.bytes * 2 + 128L * MIB`. The doubling covers the downloaded files plus the installed copies, which is right when nothing has been fetched yet. A paused download, however, leaves its `.download` files in the same directory that `StatFs` measures. Those bytes have already been subtracted from the free space, and the check then demands room for them a second time. Pauses are ordinary here, because the caller's `allowed` callback turns false as soon as the screen is no longer visible or the phone leaves unmetered Wi-Fi.

Take a pair with a 400 MiB model and a 100 MiB projector, where `pair.bytes` is presumably their sum, 500 MiB. The check wants more than 1128 MiB, so a phone with 1200 MiB free starts normally. If the download pauses once the model is complete, about 800 MiB remains free, and the present condition refuses the resume because it still asks for 1128 MiB. The real need is 100 MiB for the projector, 500 MiB for the copies and the 128 MiB margin, which is 728 MiB. With the new condition the resume goes ahead. If both files are complete and only the installation is left, the need drops to 628 MiB.

I keep the structure of the check and replace one of the two `pair.bytes` terms with the sum of what each file still lacks. Lowering the factor or the margin would also let some resumes through, but it would weaken the check for a first download, which really does need both sets of files on disk at once. Skipping the check whenever a partial file exists would be worse, since a barely started download would then run until the disk is full.

The amount already held should be the space the file occupies, not `File.length()`. A range-based transfer may extend the file to its full size before filling it, and I would have to check `RangeDownload` to know whether it does. In that case the length would claim hundreds of MiB that are not on disk yet, and the check would pass wrongly. `Os.stat` reports `st_blocks` in 512-byte units, which counts allocated storage and is correct under either behaviour. It also stays correct if the transfer discards a partial file and starts over, because the discarded blocks become free again.

Two edge cases need care. A missing target must count as zero bytes held, because `Os.stat` throws for a path that does not exist; the first download then asks for exactly the same amount as now. Allocation is rounded up to whole blocks, so a complete file can occupy slightly more than `item.bytes`, and I clamp the difference at zero so that one file cannot lower the requirement of the other. The target path is now needed both by the check and by the transfer, so I build the targets once, before the check, and reuse them in the `map`. This way both are certain to refer to the same files.

A test should pin down four states: no target, a partly written one, a complete one, and a sparse one whose length is full but whose blocks are mostly unallocated. The first and last should require nearly the same space. The free space itself probably has to be faked through a `StatFs` shadow.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.StatFs
+import android.system.Os
 import java.io.File
 
 object VisionDownloads {
@@ -33,10 +34,15 @@
         // A non-null message from compatible is thrown as an IllegalStateException, which aborts
         // before any network use.
         PhoneVisionModels.compatible(c, pair.bytes)?.let { error(it) }
-        // Room for the downloaded files and the installed copies, plus a 128 MiB margin
-        require(StatFs(PhoneVisionModels.dir(c).path).availableBytes > pair.bytes * 2 + 128L * MIB) { "Not enough free storage for verified installation" }
-        val files = listOf(pair.model, pair.projector).map { item ->
-            val target = File(PhoneVisionModels.dir(c), "${item.sha}.download")
+        val targets = listOf(pair.model, pair.projector).map { item ->
+            item to File(PhoneVisionModels.dir(c), "${item.sha}.download")
+        }
+        // Room for what is still to be downloaded and for the installed copies, plus a 128 MiB
+        // margin. Bytes kept from a paused download are already missing from the free space, so
+        // they must not be asked for again.
+        val missing = targets.sumOf { (item, target) -> missingBytes(item, target) }
+        require(StatFs(PhoneVisionModels.dir(c).path).availableBytes > missing + pair.bytes + 128L * MIB) { "Not enough free storage for verified installation" }
+        val files = targets.map { (item, target) ->
             RangeDownload().transfer("https://huggingface.co/${pair.repository}/resolve/${pair.revision}/${item.name}", target, item.bytes, item.sha, allowed) { downloaded ->
                 progress = "${item.name}: ${downloaded / MIB} / ${item.bytes / MIB} MiB (${downloaded * 100 / item.bytes}%)"
             }; target
@@ -52,5 +58,18 @@
         return model
     }
 
+    /**
+     * Storage the download of item still needs, given what target already occupies. Allocated
+     * blocks are counted rather than the file length, because a file extended ahead of its
+     * content would report bytes that have not taken any space yet.
+     */
+    private fun missingBytes(item: VisionDownloadFile, target: File): Long {
+        val held = if (target.exists()) Os.stat(target.path).st_blocks * STAT_BLOCK else 0L
+        // Allocation is rounded up to whole blocks, so a complete file can hold more than its size.
+        return (item.bytes - held).coerceAtLeast(0L)
+    }
+
+    /** Unit of st_blocks, whatever the block size of the file system. */
+    private const val STAT_BLOCK = 512L
     private const val MIB = 1024L * 1024L
 }
